A scanned code is sent down the "golo" activation or server lookup path whenever anything in the numeric handling throws, not only when the text fails to parse as a number. Only text that is not numeric should take that path, so a user id is never treated as a link.

In handleDecode the whole numeric branch sits inside a try whose only real purpose is the Long.parseLong test. The matching handler is a broad catch (Exception e). That catch takes both the "golo" device activation path and the getReturnQRCode lookup, which can end by launching the raw text as a view intent. So the choice between "this is a user id" and "this is something else" depends on more than the parse. Any runtime exception from the isScan result, from the friend lookup call or from finishing the screen also lands in that branch. A scanned "10086" then reaches the server QR lookup, and possibly the browser fallback, after part of the user-id handling has already run.

Swapping the broad catch for catch (NumberFormatException e) would narrow it, but the parse and the branch would still share one try block, and the block would still mix the test with the work. I want to run the parse by itself and keep its outcome in a local boolean. The existing try body then becomes an if on that flag, and the old catch body becomes its else. The parse stays exactly the same, so both branches decide the same inputs as before. Their bodies and their indentation stay as they are.

Long.parseLong throws only NumberFormatException, and result is known to be non-empty at this point, so that narrow catch covers every non-numeric input. "golo123", a URL or a 20-digit number that overflows a long still fail the parse and reach the else branch. The else body keeps its "golo" prefix check and server lookup unchanged. The `catch (Exception e)` inside the getReturnQRCode callback is unaffected, since it no longer shadows anything. One visible difference remains: an unexpected exception while handling a numeric result now propagates instead of silently turning into a lookup. A test should pin that "10086" with isScan set returns SCAN_RESULT and never calls getReturnQRCode.

For "10086" the parse succeeds and the user-id branch runs, both now and afterwards. For "golo123" the parse fails, isNumeric is false, and the activation check runs, the same as today. The only change is for numeric text whose handling throws. Today it falls into the golo/URL branch. Afterwards it never does.

@@ -340,11 +340,18 @@
 		} else {
 			GoloLog.d("jsonmsg", result + "  ");
 			playBeepSoundAndVibrate();
+			// The parse serves only as a test. "10086" parses and takes the user-id branch,
+			// while "golo123", a URL or a 20-digit number fails it and takes the else branch.
+			// Only a failed parse decides this, so an exception thrown while handling a
+			// numeric result can no longer send it down the "golo" or server lookup path.
+			boolean isNumeric;
 			try {
-				// The parse serves only as a test. "10086" parses and takes the user-id branch,
-				// while "golo123", a URL or a 20-digit number throws and goes to the catch below.
-				// Any other exception thrown inside this try also goes there.
 				Long.parseLong(result);
+				isNumeric = true;
+			} catch (NumberFormatException e) {
+				isNumeric = false;
+			}
+			if (isNumeric) {
 				if (isScan) {
 					Intent intent = new Intent();
 					intent.putExtra("SCAN_RESULT", result);
@@ -388,7 +395,7 @@
 						});
 					}
 				}
-			} catch (Exception e) {
+			} else {
 				// For text starting with "golo", no current car gives a no-car message. A car
 				// without a serial number gets the activation prompt, and a car that has one gets
 				// an already-activated message.
